When loading a further page of public transport connections fails, the user loses every connection already on screen, and the whole view turns into an error. Even a page that loads normally puts the overall load state back to loading. Paging should not disturb the results that are already there: only a first-page load should drive the overall load state or empty the list on an API error. The UI should be able to observe each end of the list separately: whether a page is loading there, has failed and can be retried, or whether no further connections exist in that direction.

The trouble sits in `loadConnections`. It serves two different jobs: an overriding load that produces a fresh first page, and a paging load that extends the list at one end. Both jobs report through the same `mutableLoadState`, and both go through the same error branch, so the view model cannot tell the UI that the list is fine and only one page is missing.

The error branch does the visible damage. On `ApiResult.Error` it runs a compare-and-set loop that replaces `connections` with `emptyList()`, and it never looks at `override`. Say the list is [C, D], `nextPageId` is "n1", and the request for "n1" returns an error. Today the list becomes [] and the load state becomes `ResourceState.Error`. The retry action makes it worse, because it repeats the paging call: if that call then succeeds with [E, F], the list is only [E, F], and C and D are gone until a new search.

The success path has a milder version of the same problem. Every job sets `ResourceState.Loading` before it calls the API, so asking for one more page tells the UI that the whole result is loading. If previous and next pages are loading together, the first to finish writes `ResourceState.Result(Unit)` while the other is still running. The `fromSearch` case has an ordering race as well: `loadMore(true)` launches a job that writes Loading, and the first-page job then writes Result to the same flow, so either value may win.

The smallest repair would be to guard the clearing with `override` and leave the rest alone. That keeps C and D in the list, but the shared state would still say Error, and a screen that switches on that state would probably still hide the list. The data and the state have to be separated together, so I give each end of the list its own state and keep `loadState` for first-page loads only.

I considered using `ResourceState<Unit>` for the two new flows. It has Loading, Result and Error, but paging needs two more distinctions: nothing is in progress, and nothing further exists in this direction. The second matters because `loadMore` silently does nothing when there is no id, so today the UI cannot tell an exhausted end from one that has not been asked. A small sealed class, `PageLoadState`, with Idle, Loading, EndReached and Failed, says this directly. I nest it in the view model because it only describes this model's paging.

With the new code, the same example ends differently. The list stays [C, D], `loadState` stays at the Result that the first page left there, and the next-page state goes from Loading to Failed with the exception and a retry. `nextPageId` is still "n1", because only a successful page moves a cursor. The user can therefore use the retry or simply trigger `loadMore(false)` again. If the repeated request succeeds with [E, F], the list becomes [C, D, E, F].

When a page arrives, the new state at its end follows from the cursor in the response. A previous page whose `prevRequest` is null sets the previous end to EndReached, and one with an id sets it to Idle. A first page replaces both cursors, so it settles both ends in the same way. A response with an id for the next page but none for the previous page gives Idle below and EndReached above, before anyone has scrolled.

I split the success path into `showFirstPage` and `addPage`, because the two share little beyond building view states. The first page can assign `connections` directly, since it ignores what was there before. `addPage` keeps the compare-and-set loop: previous and next jobs may finish at the same moment, and each must add to the list that the other has just written. `scrollIndex`, `pageConnections` and `startLoading()` stay with the first page, as they do now, so paging still does not move the scroll position.

Order matters around `fromSearch`. `showFirstPage` publishes `ResourceState.Result(Unit)` before `loadMore(true)` starts, and the page job then writes only to the previous-page state. Likewise, `addPage` writes its own end state before any follow-up load, so a new Loading cannot be overwritten by an older Idle. The race between the two jobs on one flow disappears.

Exceptions thrown while building view states take the route that matches their load. For a first page they still become `ResourceState.Error` and leave the list as it is, which is what the catch branch does today. For a further page they become Failed at that end. `CancellationException` is still rethrown, so a cancelled page does not show up as a failure.

`resetState` has to put both ends back to Idle. Without that, a page cancelled in mid-flight would leave its end at Loading, since the cancelled job writes nothing on its way out. Idle is right here even though the cursors are null, because null after a reset means that no search has answered yet, not that the end is reached. A cancelled job that is already past its API call could still write its result after the reset; that narrow window exists today, and I leave it alone.

The signature of `loadConnections` stays the same, including its defaults, and the retry action still repeats the same key, mode and call with `fromSearch` set to false. What a caller does notice is that `getLoadStateFlow()` no longer moves for a load with `override = false`. `RoutingPublicTransportOverviewFragment` collects that flow beside the connections, so it will keep its results during paging without any change of its own.

The fragment will not show a page failure until it also collects the two new flows, so a failed page is quiet on screen at first. I accept that, because the list survives and asking for the page again repeats the request. The screen should nevertheless pick up `getPreviousPageStateFlow()` and `getNextPageStateFlow()` soon, to show a spinner or retry row at the right end. Whether anything else relies on the load state moving during paging still has to be checked.

A test should load a first page, fail the next one, and check that the list is unchanged, that the load state is still a Result and that only the next end is Failed. It should then run the retry and expect the page to be appended after the old entries. Further cases worth pinning are a null cursor giving EndReached, both directions loading at once without touching each other's state, a failing first page still emptying the list, and a reset returning both ends to Idle.

@@ -4,7 +4,9 @@
  * points to coordinates and starts a first-page load under the key "main". Its response stores
  * next and previous page ids, which loadMore then uses both as request keys and as arguments for
  * further pages. Each load runs as a coroutine recorded in loadJobs, so repeat requests for the
- * same key are dropped. The search time is kept in three flows: searchState holds draft edits,
+ * same key are dropped. A first-page load reports through loadState, while a further page reports
+ * through the state of its own end of the list, so a failed page does not cost the results that
+ * are already there. The search time is kept in three flows: searchState holds draft edits,
  * restoreSearch commits them into lastSearch and initialSearch, and lastSearch is what requests
  * are built from.
  */
@@ -40,6 +42,22 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * State of one end of the connection list, where further pages are added.
+     */
+    sealed class PageLoadState {
+        /** No page is being loaded at this end. */
+        object Idle : PageLoadState()
+
+        object Loading : PageLoadState()
+
+        /** The last response had no page id for this direction. */
+        object EndReached : PageLoadState()
+
+        /** The page could not be loaded; retry repeats the same request. */
+        data class Failed(val cause: Exception, val retry: () -> Unit) : PageLoadState()
+    }
+
+    /**
      * The repository is created once, when the view model is built, from the application context.
      */
     private val connectionRepository = ApiServices(application.applicationContext).connectionsModule
@@ -49,6 +67,15 @@
 
     private val mutableLoadState = MutableStateFlow<ResourceState<Unit>>(ResourceState.Loading)
     private val loadState: StateFlow<ResourceState<Unit>> = mutableLoadState.asStateFlow()
+
+    /**
+     * Paging loads report here, one state per end of the list, and leave loadState alone.
+     */
+    private val previousPageState = MutableStateFlow<PageLoadState>(PageLoadState.Idle)
+    private val previousPageStateFlow: StateFlow<PageLoadState> = previousPageState.asStateFlow()
+
+    private val nextPageState = MutableStateFlow<PageLoadState>(PageLoadState.Idle)
+    private val nextPageStateFlow: StateFlow<PageLoadState> = nextPageState.asStateFlow()
 
     private val connections = MutableStateFlow<List<PublicTransportConnectionViewState>>(emptyList())
     private val connectionsFlow: StateFlow<List<PublicTransportConnectionViewState>> =
@@ -89,6 +116,8 @@
     private val scrollIndexFlow: StateFlow<Int?> = scrollIndex.asStateFlow()
 
     fun getLoadStateFlow() = loadState
+    fun getPreviousPageStateFlow() = previousPageStateFlow
+    fun getNextPageStateFlow() = nextPageStateFlow
     fun getConnectionsFlow() = connectionsFlow
     fun getPageConnectionsFlow() = pageConnectionsFlow
     fun getLastSearchFlow() = lastSearchFlow
@@ -98,6 +127,11 @@
     fun getSelectedItemIdFlow() = selectedItemIdFlow
     fun getScrollIndexFlow() = scrollIndexFlow
 
+    /**
+     * With override set, the result replaces the list and the load is reported through the load
+     * state. Otherwise the result is added at the end chosen by isPrevious, and only the page
+     * state of that end changes.
+     */
     fun loadConnections(
         requestKey: String = "main",
         override: Boolean = true,
@@ -112,85 +146,110 @@
             return
         }
         loadJobs[requestKey] = viewModelScope.launch(Dispatchers.IO) {
-            // Every job, including a paging one, sets the shared load state back to Loading before
-            // it calls the API.
-            mutableLoadState.value = ResourceState.Loading
+            // The retry action repeats the same key, mode and apiCall, with fromSearch forced to
+            // false.
+            val retry: () -> Unit = {
+                loadConnections(requestKey, override, isPrevious, false, apiCall)
+            }
             try {
-                mutableLoadState.value = try {
-                    val resources = getApplication<Application>().resources
-                    when (val result = apiCall()) {
-                        is ApiResult.Error -> {
-                            // An API error empties the whole accumulated list, even when only a
-                            // later page failed. The compare-and-set loop retries if another job
-                            // changed the list between the read and the write.
-                            var currentData: List<PublicTransportConnectionViewState>
-                            do {
-                                currentData = connections.value
-                            } while (!connections.compareAndSet(currentData, emptyList()))
-                            // The retry action repeats the same key, mode and apiCall, with
-                            // fromSearch forced to false.
-                            ResourceState.Error(Exception(result.message)) {
-                                loadConnections(requestKey, override, isPrevious, false, apiCall)
-                            }
+                reportLoading(override, isPrevious)
+                when (val result = apiCall()) {
+                    is ApiResult.Error -> {
+                        // Only a failed first page empties the list. A failed further page keeps
+                        // the pages that were loaded before it.
+                        if (override) {
+                            connections.value = emptyList()
                         }
-                        is ApiResult.Success -> {
-                            val res = result.data
-                            val parsed = res.connections.map {
-                                PublicTransportConnectionViewState.create(
-                                    resources, it
-                                )
-                            }
-                            var currentData: List<PublicTransportConnectionViewState>
-                            do {
-                                currentData = connections.value
-                                // For example, with the current list [C, D] and a parsed page [A,
-                                // B], a previous-page load gives [A, B, C, D], a next-page load
-                                // gives [C, D, A, B], and an overriding load gives just [A, B].
-                                val finalConnections = when {
-                                    override -> parsed
-                                    isPrevious -> parsed + currentData
-                                    else -> currentData + parsed
-                                }
-                            } while (!connections.compareAndSet(currentData, finalConnections))
-                            // An overriding load replaces both cursors. A paging load updates only
-                            // the cursor for its own direction, so the other end of the list can
-                            // still be extended.
-                            if (override) {
-                                nextPageId = res.nextRequest
-                                previousPageId = res.prevRequest
-                                pageConnections.value = parsed
-                                // Departure searches scroll to the top. Arrival searches scroll
-                                // near the end: with 5 results the index is 3, and with 0 or 1
-                                // result max keeps it at 0.
-                                scrollIndex.value = if (lastSearchFlow.value.isDeparture) {0} else { max(0, parsed.size - 2)}
-                                startLoading()
-                            } else if (isPrevious) {
-                                previousPageId = res.prevRequest
-                            } else {
-                                nextPageId = res.nextRequest
-                            }
-                            if (fromSearch) {
-                                loadMore(true)
-                            }
-                            ResourceState.Result(Unit)
+                        reportFailure(override, isPrevious, Exception(result.message), retry)
+                    }
+                    is ApiResult.Success -> {
+                        if (override) {
+                            showFirstPage(result.data)
+                        } else {
+                            addPage(result.data, isPrevious)
+                        }
+                        if (fromSearch) {
+                            loadMore(true)
                         }
                     }
-                } catch (e: CancellationException) {
-                    // A cancelled load is not reported as an error
-                    throw e
-                } catch (e: Exception) {
-                    // Other failures, such as one thrown while building view states, become an
-                    // error with the same retry action. Unlike the ApiResult.Error branch, this
-                    // path leaves the current list unchanged.
-                    ResourceState.Error(e) {
-                        loadConnections(requestKey, override, isPrevious, false, apiCall)
-                    }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled load is not reported as an error
+                throw e
+            } catch (e: Exception) {
+                // Other failures, such as one thrown while building view states, are reported with
+                // the same retry action and leave the current list unchanged.
+                reportFailure(override, isPrevious, e, retry)
             } finally {
                 // Freeing the key on success, error or cancellation lets the same request run
                 // again, for example from the retry action. Only this job's own entry is freed.
                 loadJobs.remove(requestKey, coroutineContext.job)
             }
+        }
+    }
+
+    private fun showFirstPage(result: ConnectionResult) {
+        val parsed = createViewStates(result)
+        connections.value = parsed
+        pageConnections.value = parsed
+        nextPageId = result.nextRequest
+        previousPageId = result.prevRequest
+        nextPageState.value = settledPageState(result.nextRequest)
+        previousPageState.value = settledPageState(result.prevRequest)
+        // Departure searches scroll to the top. Arrival searches scroll near the end: with 5
+        // results the index is 3, and with 0 or 1 result max keeps it at 0.
+        scrollIndex.value = if (lastSearchFlow.value.isDeparture) 0 else max(0, parsed.size - 2)
+        startLoading()
+        mutableLoadState.value = ResourceState.Result(Unit)
+    }
+
+    private fun addPage(result: ConnectionResult, isPrevious: Boolean) {
+        val parsed = createViewStates(result)
+        var currentData: List<PublicTransportConnectionViewState>
+        // The loop retries if the job for the other end changed the list in the meantime.
+        do {
+            currentData = connections.value
+            val combined = if (isPrevious) parsed + currentData else currentData + parsed
+        } while (!connections.compareAndSet(currentData, combined))
+        // Only the cursor for this direction moves, so the other end can still be extended.
+        if (isPrevious) {
+            previousPageId = result.prevRequest
+            previousPageState.value = settledPageState(result.prevRequest)
+        } else {
+            nextPageId = result.nextRequest
+            nextPageState.value = settledPageState(result.nextRequest)
+        }
+    }
+
+    private fun createViewStates(result: ConnectionResult): List<PublicTransportConnectionViewState> {
+        val resources = getApplication<Application>().resources
+        return result.connections.map { PublicTransportConnectionViewState.create(resources, it) }
+    }
+
+    private fun settledPageState(pageId: String?): PageLoadState =
+        if (pageId == null) PageLoadState.EndReached else PageLoadState.Idle
+
+    private fun pageState(isPrevious: Boolean): MutableStateFlow<PageLoadState> =
+        if (isPrevious) previousPageState else nextPageState
+
+    private fun reportLoading(override: Boolean, isPrevious: Boolean) {
+        if (override) {
+            mutableLoadState.value = ResourceState.Loading
+        } else {
+            pageState(isPrevious).value = PageLoadState.Loading
+        }
+    }
+
+    private fun reportFailure(
+        override: Boolean,
+        isPrevious: Boolean,
+        cause: Exception,
+        retry: () -> Unit
+    ) {
+        if (override) {
+            mutableLoadState.value = ResourceState.Error(cause) { retry() }
+        } else {
+            pageState(isPrevious).value = PageLoadState.Failed(cause, retry)
         }
     }
 
@@ -253,7 +312,8 @@
 
     fun loadMore(isPrevious: Boolean) {
         // The page id serves as the job key, so the same page cannot be requested twice at once.
-        // When there is no id in that direction, nothing is loaded.
+        // When there is no id in that direction, nothing is loaded. A failed page keeps its id, so
+        // calling this again repeats the request.
         val requestKey = if (isPrevious) previousPageId else nextPageId
         requestKey?.let { key ->
             loadConnections(
@@ -360,7 +420,8 @@
 
     /**
      * Clears cursors, selection, scroll position and results, and returns the load state to
-     * Loading. It leaves pageConnections and the search time flows unchanged.
+     * Loading and both page states to Idle. It leaves pageConnections and the search time flows
+     * unchanged.
      */
     fun resetState() {
         nextPageId = null
@@ -368,6 +429,9 @@
         loading.value = false
         selectedItemId.value = null
         scrollIndex.value = null
+        // A cancelled page job does not report, so its Loading state has to be cleared here.
+        previousPageState.value = PageLoadState.Idle
+        nextPageState.value = PageLoadState.Idle
         mutableLoadState.value = ResourceState.Loading
         connections.value = emptyList()
     }
